When subscribing to a Publisher goes wrong, the error rarely says what went wrong. A missing callback gives "a callback is null" without saying which one. A failure inside a source surfaces as a NullPointerException that names neither the source nor the real failure. A null transformer or subscriber is not checked at the entry point, and a transformer that returns no proxy hands null to the caller. Make each case fail at the call with a message naming the culprit, and document what happens to exceptions thrown by subscribeActual. Exception types, causes and plugin reporting should stay as they are.

The subscribe side of Publisher has several ways to fail, and most of them leave whoever reads the error guessing. The three-callback subscribe tests all its arguments in one condition and throws "a callback is null" for any of them. The emitter subscribe turns a non-fatal failure into a NullPointerException whose text is "Actually not, but can't throw other exceptions due to RS". The methods as and subscribe(Subscriber) do not check their argument at all.

The wrapped failure matters most. That text tells the reader the type is misleading, but not which source failed or what was thrown. The original is attached as the cause, so the information exists, yet anything that records only getMessage() loses it. Operators sit on top of one another, so the class that actually threw is the first thing I would want to know.

I keep the type. The comment in that branch says NullPointerException is the only type let out, and callers may probably depend on that, so throwing the original or a new exception class would be a different change. Reporting through RxJavaPlugins.onError also stays, with the same raw throwable, as does Exceptions.throwIfFatal ahead of it. Only the text of the resulting exception changes, and the cause is still set with initCause. I build it in a small private method, so the catch block keeps to the order of events: fatal check, report, throw.

Suppose a test subclass called Failing in com.tormeria throws new IllegalStateException("closed") from subscribeActual. Under the present lines the caller gets a NullPointerException with the "Actually not" sentence. Under the new ones the message is "subscribeActual of com.tormeria.Failing threw java.lang.IllegalStateException: closed; rethrown as NullPointerException, see the cause". In both cases getCause() is that same IllegalStateException. If the failure has no message, its own string form is just the class name, which still reads properly.

Layering works in favour of naming getClass(). NullPointerExceptions are rethrown unchanged, so when an inner source fails and its wrapped exception passes through an outer operator's subscribe, the outer one does not wrap it again. The message therefore keeps naming the inner class, the one whose subscribeActual threw, and the failure is not reported a second time by the outer layer. A NullPointerException that a source throws itself also leaves as it is, without a report. I leave that alone and write it down instead, because reporting it would also report wrapped exceptions again at each level.

For the callbacks I split the single condition into three checks, using the "x is null" wording that fits the parameter names. A call with a valid onNext, a null onError and a valid onComplete gives "a callback is null" today and "onError is null" afterwards. If several are null, the first in parameter order is named. All three checks still run before the CallbackObserver is created, so nothing is subscribed when one fails.

In as there are two separate gaps. A null transformer fails today only because apply is invoked on it, with whatever text the runtime supplies, possibly none; it becomes "transformer is null". A transformer whose apply returns null currently succeeds, and the caller receives null and falls over later, away from the broken transformer. I check the result and throw with the transformer's class name. This is the one place where a call that used to return now throws, but a null proxy is of no use to anyone who means to subscribe through it.

The Subscriber overload passes its argument straight to the Flowable2 that toFlowable creates. A null is probably rejected somewhere in there, but only after an adapter has been built for nothing and with a message belonging to another class. Checking first gives "subscriber is null" at the method that was called. Valid subscribers take the same route as before. The checks are written as plain if statements that throw, as the present callback check is, rather than bringing in a helper just for these few places.

Sources such as CreatePublisher and DoFinallyPublisher implement subscribeActual, and the abstract method has no comment saying what happens if an implementation throws. I add a short one covering the three outcomes: fatal errors and NullPointerExceptions leave unchanged, anything else is reported and wrapped. The signature stays the same, so subclasses are unaffected. It is still worth checking that no code or test compares the old message strings, since those do change.

A test should pin each null callback to its own message, with a case where two are null to fix the order. For the wrapped failure it should assert the type, that the cause is the identical instance, that the message contains the source class and the original text, and that the plugin handler is called once even through an outer operator. It should also show that a NullPointerException from subscribeActual arrives as the same instance, and that as rejects both a null transformer and a transformer returning null.

@@ -56,17 +56,35 @@
         return RxJavaPlugins.onAssembly(new DoFinallyPublisher<T>(this, onFinally));
     }
 
-    /** Binds the subscription to the transformer's lifecycle scope. */
+    /**
+     * Binds the subscription to the transformer's lifecycle scope. Throws a NullPointerException
+     * if the transformer is null or returns no proxy.
+     */
     public final SubscribeProxy<T> as(LifecycleTransformer<T> transformer) {
+        if (transformer == null) {
+            throw new NullPointerException("transformer is null");
+        }
         // The lambda delays the real subscription until the transformer calls it with its three
         // callbacks.
-        return transformer.apply((onValue, onError, onComplete) -> subscribe(onValue, onError, onComplete));
+        SubscribeProxy<T> proxy = transformer.apply(
+                (onValue, onError, onComplete) -> subscribe(onValue, onError, onComplete));
+        if (proxy == null) {
+            // Fails here, where the transformer is still known, not at the caller's first use.
+            throw new NullPointerException(transformer.getClass().getName() + " returned a null proxy");
+        }
+        return proxy;
     }
 
     public final Disposable3 subscribe(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
             ThrowingAction onComplete) {
-        if (onNext == null || onError == null || onComplete == null) {
-            throw new NullPointerException("a callback is null");
+        if (onNext == null) {
+            throw new NullPointerException("onNext is null");
+        }
+        if (onError == null) {
+            throw new NullPointerException("onError is null");
+        }
+        if (onComplete == null) {
+            throw new NullPointerException("onComplete is null");
         }
         // The last argument is a no-op consumer; the anonymous emitter below only forwards each
         // signal to this observer.
@@ -108,22 +126,38 @@
             throw e;
         } catch (Throwable e) {
             // Fatal errors are rethrown here; any other failure is reported to the plugin handler
-            // and then thrown as a NullPointerException whose cause is the original, since NPE is
-            // the only type let out of this method.
+            // and then thrown as a NullPointerException that names this source and has the
+            // original as its cause, since NPE is the only type let out of this method.
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
+            throw subscribeFailure(e);
         }
     }
 
     /** Subscribes a Subscriber through toFlowable; its requests are not counted. */
     public final void subscribe(Subscriber<? super T> subscriber) {
+        // Checked before toFlowable, so that no adapter is built for a null subscriber.
+        if (subscriber == null) {
+            throw new NullPointerException("subscriber is null");
+        }
         toFlowable().subscribe(subscriber);
     }
 
+    /**
+     * Connects the observer to this source. When called through subscribe, fatal errors and
+     * NullPointerExceptions thrown here leave unchanged; any other failure is reported to the
+     * plugin handler and leaves as the cause of a NullPointerException.
+     */
     public abstract void subscribeActual(FlowableEmitter<? super T> observer);
+
+    /** Builds the NullPointerException that carries a failure of another type out of subscribe. */
+    private NullPointerException subscribeFailure(Throwable failure) {
+        // The failure's own text is included for logs that record the message without the cause.
+        NullPointerException npe = new NullPointerException("subscribeActual of " + getClass().getName()
+                + " threw " + failure + "; rethrown as NullPointerException, see the cause");
+        npe.initCause(failure);
+        return npe;
+    }
 
     public final Flowable2<T> toFlowable() {
         // Each call builds a new PublisherAdapter around this source.
